An NFC exchange can end with the wrong result or with none. A text reply that is not a JSON object closes the socket, but the listener is never called. A leftover timeout or a late close from an earlier exchange can end the next one with null, and two events arriving together can both report. Each exchange should report exactly once, and only because of its own events. A malformed reply should report null, and a frame that fails while being built or sent should report null after 15 seconds. Sending another frame restarts that wait.

The exchange has one shared `state`, and four places finish it: `onClosed`, `onFailure`, the text `onMessage` and `onTimeout`. Each of them checks that `state` is "idle", closes `nfcSocket`, sets `state` to "received" and invokes `responseListener`. That is a sensible first-one-wins scheme, but it has gaps. Some of them leave the listener without any result, and others give it a result that belongs to a different exchange.

The clearest gap is in the text `onMessage`. It closes the socket and sets `state` to "received" before it evaluates `JSONObject(text)`. If the text is not a JSON object, the constructor throws a `JSONException` and the listener is not invoked. The exception leaves the callback, and OkHttp probably answers by calling `onFailure`. That does not help, because `onFailure` acts only while `state` is "idle". The timeout is blocked by the same check, so the caller waits forever.

Take the reply text `OK` as an example. Under the present code the socket closes with "sp_sdk_received", `state` becomes "received", the parse throws, and neither `onFailure` nor the timeout can report anything afterwards. Under the new code the exchange is claimed in the same way, the parse failure is caught and logged, and the listener receives null. A reply such as `{"a":1}` gives the listener the parsed object both before and after the change.

The second gap is the timeout. `sendFrame` posts a lambda for 15000 milliseconds later and never cancels it, on the grounds that `onTimeout` will find `state` no longer "idle". That holds only as long as nobody starts another exchange. `state` is a public `var`, and the code that opens the next socket probably sets it back to "idle". From then on, the old lambda cannot tell that the waiting exchange is not the one it was posted for.

With times, suppose the first frame goes out at second 0 and is answered at second 3, and a second exchange sends its frame at second 10. The first lambda fires at second 15, sees "idle", closes the second socket and reports null after only 5 seconds of waiting. With the new code the first timeout is cancelled when the reply is claimed at second 3, so the second exchange keeps its own limit, which runs out at second 25.

The socket callbacks have the same weakness. `onClosed` and `onFailure` receive the `webSocket` they concern, yet they ignore it and act on `nfcSocket`. Every finished exchange closes its socket, so a late `onClosed` for the old socket is quite normal. If it arrives once the next exchange is waiting, it closes the new socket and reports null. Comparing the callback's socket with `nfcSocket` by identity settles this, because OkHttp passes its listener the same object that `newWebSocket` returns.

The third gap is the check itself. The timeout runs on the main looper, while OkHttp calls the listener on its own threads. Reading "idle" and writing "received" are separate steps with a `close` between them, so a reply arriving just at the limit can pass the check together with the timeout. The listener would then be invoked twice, once with the object and once with null. The check and the mark therefore have to happen under one lock.

I put all of this into one private function, `claim`, which takes the socket and the close reason. Under the lock it verifies `state` and the socket, sets "received", cancels the pending timeout and picks up the listener. It then closes the socket and returns that listener, or returns null if there is nothing to finish. The listener is invoked after the lock is released, so whatever the caller does in it cannot block another callback on that lock. Repeating the extra checks in four places would be the alternative, and those copies would soon drift apart.

I considered moving the state into an object per exchange, which would be the cleaner model. However, `nfcSocket`, `responseListener` and `state` are public members that other code probably assigns directly, so they have to keep their names and types. `AutoCaptureFragment` calls `sendFrame` with only the encoded frame, and that call stays valid. I mark `nfcSocket` and `state` as `@Volatile`, because they are probably written outside the lock and a callback must not compare its socket with an outdated value.

The timeout needs care about when it is armed. If it were still posted after `send`, a very fast reply could be claimed before there was anything to cancel. I therefore arm it first, inside the `try`. This also helps when building or sending the body throws: today the catch block only logs and no timeout has been posted, whereas now the listener gets null after 15 seconds. The socket is read into a local before arming, so an unassigned `nfcSocket` still ends up in that catch block instead of failing later on the main looper.

Arming replaces any earlier timeout, so there is at most one pending. This has a visible effect if a second frame is sent on the same socket before a reply: today the first lambda still fires 15 seconds after the first frame, while now the wait counts from the latest frame. I think that is the better meaning, since the caller is waiting for an answer to the latest frame. The posted `Runnable` also captures its socket, so even one that is already running when it is replaced cannot end an exchange on another socket.

One window remains, and it depends on how callers start an exchange. If `state` is set to "idle" before the new socket is assigned, a late close from the old socket still matches `nfcSocket` for a moment. Likewise, a new socket that fails before it has been assigned is now ignored as foreign, and then only the timeout after a `sendFrame` would report it. Both windows are very short, but the order of the assignments in the calling code still has to be checked. `onTimeout` stays public and acts on the current `nfcSocket`.

Tests should use fake `WebSocket` objects and record the listener's calls. They should pin down that the text `OK` yields exactly one null, that `onClosed` for a foreign socket leaves `state` at "idle" and the current socket open, and that a reply followed by `onClosed` and `onTimeout` yields a single call with the parsed object. With a controllable main looper, a second exchange begun 10 seconds after the first should still be waiting at second 15 and report null at second 25. A `send` that throws should produce null after 15 seconds.

@@ -1,9 +1,10 @@
 /*
  * Sends a single NFC frame over an OkHttp WebSocket and reports one result to responseListener.
- * sendFrame sends the JSON body and schedules onTimeout 15 seconds later. A text reply, a close, a
- * failure or the timeout then compete to finish the exchange. Whichever of these arrives while the
- * shared state is "idle" closes nfcSocket, sets state to "received" and invokes the listener with
- * the parsed reply or null. Later arrivals find "received" and do nothing.
+ * sendFrame starts a 15 second timeout and sends the JSON body. A text reply, a close, a failure or
+ * the timeout then compete to finish the exchange. The first of these that concerns nfcSocket while
+ * the shared state is "idle" sets state to "received", closes nfcSocket and invokes the listener
+ * with the parsed reply, or with null if there is none or it is not a JSON object. Later arrivals
+ * find "received" and do nothing, as do arrivals from the socket of an earlier exchange.
  */
 package app.support
 
@@ -17,6 +18,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import org.json.JSONException
 import org.json.JSONObject
 
 class NfcConnectionHandler : WebSocketListener() {
@@ -26,12 +28,7 @@
         SocketIOManager.sendStatusLog("SPMOB17","Nfc Socket Closed ${reason}")
         SPUtils.printLog("NfcConnectionHandler","Nfc Socket Closed ${reason}")
         // A close that arrives before any reply ends the exchange with a null result.
-        if (state.equals("idle",true)) {
-            nfcSocket.close(1000, "sp_sdk_socket_connection_closed")
-             state = "received"
-             responseListener.invoke(null)
-
-        }
+        claim(webSocket, "sp_sdk_socket_connection_closed")?.invoke(null)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -44,11 +41,7 @@
         super.onFailure(webSocket, t, response)
         SocketIOManager.sendStatusLog("SPMOB17","Nfc Socket Failed ${response?.message}")
         SPUtils.printLog("NfcConnectionHandler","Nfc Socket Failed")
-        if (state.equals("idle",true)) {
-            nfcSocket.close(1000, "sp_sdk_socket_connection_failed")
-            state = "received"
-            responseListener.invoke(null)
-        }
+        claim(webSocket, "sp_sdk_socket_connection_failed")?.invoke(null)
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -59,13 +52,18 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
-        // A text reply is passed on only while state is still "idle".
-        if (!state.equals("idle",true)) return
-        nfcSocket.close(1000,"sp_sdk_received")
-        state = "received"
-        responseListener.invoke(JSONObject(text))
-        // The text is parsed a second time, only for the log.
-        SPUtils.printLog("NfcConnectionHandler","Nfc Socket Received ${JSONObject(text)}")
+        // A text reply is passed on only while the exchange on this socket is still waiting.
+        val listener = claim(webSocket, "sp_sdk_received") ?: return
+        // A reply that is not a JSON object still ends the exchange, with a null result.
+        val reply = try {
+            JSONObject(text)
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            ExceptionLogger.logException(ex,SPUtils,"NfcConnectionHandler onMessage")
+            null
+        }
+        listener.invoke(reply)
+        SPUtils.printLog("NfcConnectionHandler","Nfc Socket Received ${reply}")
 
     }
 
@@ -80,16 +78,23 @@
          * These are lateinit, so reading them before assignment throws. They must be set before
          * sendFrame runs or any socket callback fires.
          */
-        lateinit var nfcSocket: WebSocket
+        @Volatile lateinit var nfcSocket: WebSocket
         lateinit var responseListener: (JSONObject?) -> Unit
         private val mainHandler = Handler(Looper.getMainLooper())
+        private const val TIMEOUT_MS = 15000L
+        private val lock = Any()
+        private var timeout: Runnable? = null
         var pending = false
-        var state = "idle"
+        @Volatile var state = "idle"
         val instance = NfcConnectionHandler()
 
         fun sendFrame(frame: String) {
             val body = JSONObject()
             try {
+                val socket = nfcSocket
+                // Armed before the frame is built and sent, so that an error below still ends the
+                // exchange and a fast reply finds a timeout to cancel.
+                armTimeout(socket)
                 body.put("reference", DataClass.reference)
                 // The token is the SHA-256 of frame, reference and a fixed suffix, joined in that
                 // order.
@@ -97,12 +102,7 @@
                 body.put("frame", frame)
                 // Backslashes are stripped from the serialized JSON. For example, a slash that
                 // JSONObject writes as \/ is sent as /.
-                nfcSocket.send(body.toString().replace("\\",""))
-                // The timeout is posted on the main looper and is not cancelled when a reply
-                // arrives. In that case onTimeout finds state no longer "idle" and does nothing.
-                mainHandler.postDelayed({
-                    onTimeout()
-                }, 15000)
+                socket.send(body.toString().replace("\\",""))
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
                 ExceptionLogger.logException(ex,SPUtils,"NfcConnectionHandler processNFC")
@@ -114,11 +114,34 @@
          * step as onClosed and onFailure.
          */
         fun onTimeout() {
-            if (state.equals("idle",true)) {
-                nfcSocket.close(1000, "sp_sdk_timeout")
+            claim(nfcSocket, "sp_sdk_timeout")?.invoke(null)
+        }
+
+        /** Replaces any earlier timeout with one that can only end the exchange on socket. */
+        private fun armTimeout(socket: WebSocket) {
+            val next = Runnable { claim(socket, "sp_sdk_timeout")?.invoke(null) }
+            synchronized(lock) {
+                timeout?.let { mainHandler.removeCallbacks(it) }
+                timeout = next
+                mainHandler.postDelayed(next, TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Marks the exchange on socket as finished and closes socket. Returns the listener to
+         * invoke, or null if the exchange is already over or socket is not the current one. The
+         * lock is needed because socket callbacks and the timeout run on different threads.
+         */
+        private fun claim(socket: WebSocket, closeReason: String): ((JSONObject?) -> Unit)? {
+            val listener = synchronized(lock) {
+                if (!state.equals("idle",true) || socket !== nfcSocket) return null
                 state = "received"
-                responseListener.invoke(null)
+                timeout?.let { mainHandler.removeCallbacks(it) }
+                timeout = null
+                responseListener
             }
+            socket.close(1000, closeReason)
+            return listener
         }
     }
 }
